Volume up and volume down requests do nothing while casting to a Chromecast, so listeners cannot nudge the loudness that way. Each request should move the receiver's volume by a small fixed amount, staying within the valid range, and be ignored when nothing is connected.

onVolumeDown() and onVolumeUp() are both empty overrides, so a caller that asks this session for a louder or quieter receiver gets silence in return: no volume change and no error. With the receiver at 35 on the 0 to 100 scale, a volume-up request leaves it at 35 today. CastingSessionManager constructs this session, and it probably forwards the volume requests as well, though that still has to be checked.

I want both methods to share one private helper, stepVolume(), which takes a signed delta, reads getVolume(), adds the delta and hands the result to setVolume(). Going through those two keeps the step on the 0 to 100 scale and avoids a second conversion to whatever range the Cast session uses. The alternative is to talk to the Cast session directly in each override, which would repeat the conversion and the limits twice. I pick a step of 5, so the whole range takes twenty presses; that is a judgement call, and a named constant makes it easy to tune.

The ends of the range matter. The sum is limited to between 0 and 100, so from 35 volume up asks for 40, from 98 it asks for 100 rather than 103, and from 3 volume down asks for 0 rather than -2. While isConnected() is false the request is dropped, because a level read at that point is probably not the receiver's real one, and stepping from it could set a wrong volume. One limit remains: if the framework updates its reported volume only after the receiver answers, two very quick presses may start from the same level and count as one.

A test should pin down the 35 to 40 and 35 to 30 steps, both limits, and that no volume is set before a connection exists. It is also worth checking that the app does not already pass hardware volume keys to the Cast framework by another path, since one press would then step twice.

@@ -47,6 +47,11 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ChromecastCastingSession.class);
 
+    /**
+     * How far one volume up or down request moves the volume, on the 0 to 100 scale.
+     */
+    private static final float VOLUME_STEP = 5f;
+
     private final MediaRouteSelector mediaRouteSelector;
 
     private final MediaRouter mediaRouter;
@@ -345,12 +350,23 @@
 
     @Override
     public void onVolumeDown() {
-
+        stepVolume(-VOLUME_STEP);
     }
 
     @Override
     public void onVolumeUp() {
-
+        stepVolume(VOLUME_STEP);
+    }
+
+    /**
+     * Moves the receiver's volume by delta on the 0 to 100 scale of getVolume() and setVolume(),
+     * stopping at either end. Ignored while not connected, as there is no receiver volume to
+     * step from.
+     */
+    private void stepVolume(float delta) {
+        if (isConnected()) {
+            setVolume(Math.max(0f, Math.min(100f, getVolume() + delta)));
+        }
     }
 
     @Override
